The flush routine in the circular buffer appender is hard to follow and easy to break. One long method drains the buffer, caps the batch count with a pre-decremented counter, retries with jittered sleeps, and works out after the retry loop whether the batch succeeded from the final value of an attempt counter. Interrupt handling wraps the whole retry loop, and the requeue logic is tacked on at the end. The single-attempt flush is also spelled out twice. I want this logic restructured so that each concern reads on its own. Delivery, retry timing, reporting and requeue behaviour must stay exactly as they are.

Today `deliverEventsRetrying` does four things in one body. It drains every queued record, loops over batches with a counter that starts at 10 and is pre-decremented, and runs an inner retry loop inside a try that only exists to catch `InterruptedException` from the sleep. It then decides what happened by comparing `attempt` with `retries`. After the batch loop it merges the leftovers with anything logged meanwhile and re-appends them. Each step is correct, but the comments have to explain the counters because the code does not say what it means.

The worst part is the outcome detection. A success breaks out of the inner loop with `attempt` at or below `retries`. Exhaustion leaves it at `retries + 1`. The appender-stopping case returns from deep inside a catch block. So a reader has three exits, two of them implicit, and the `attempt > retries` check after the try only works because `++attempt` is evaluated once more before the loop ends. The retries-0 case relies on the same quirk: `++attempt` makes it 1, the condition `1 <= 0` fails, and `1 > 0` then reports the batch as discarded with a null error.

The batch cap has the same problem. `--remainingIterations > 0` with a start value of 10 yields nine batches, which is why a comment has to count down 9, 8 and so on. A named limit of nine with an ordinary counting loop says the same thing directly.

I plan to split the method along its natural seams. Delivering one batch with retries becomes its own private method returning a boolean. True means the batch was delivered and the flush should go on. False means the batch was given up and the flush must stop without requeueing. The exhausted case calls `becomeNotHealthy` inside that method before returning false. The stopping case returns false quietly, as today. Both outcomes lead the caller to the same bare `return`, so a boolean is enough and no outcome enum is needed.

Inside that method a plain for loop from 1 to `retries` replaces the `++attempt` while loop. Success returns true straight from the try. A failure records the error and checks `isStarted()`, and sleeps only when `attempt < retries`. Falling out of the loop can only mean every attempt failed, or that none was made when `retries` is 0. That is where the warning goes, with the same text, "Logging batch failed after %s attempts and was discarded", and the last error, which is null in the retries-0 case just as now.

The jittered delay and the sleep move into a second helper that takes the attempt number. It computes the same jitter factor from `ThreadLocalRandom`, the same `retryBackoffMillis * attempt` base and the same truncating cast. It catches `InterruptedException` itself, restores the interrupt flag and throws the same `RuntimeException("Buffer flush interrupted", e)`. That lets the outer try around the retry loop go away. The helper is called from inside the catch block of the retry loop, so its `RuntimeException` is not swallowed by `catch (Exception e)` and still reaches the executor thread. That matches today's behaviour, where the sleep's interrupt escapes the inner catch and is caught by the outer one.

One subtle point is that `deliverBatch` is declared `throws Exception`, so a subclass could throw `InterruptedException` from the delivery itself. Today that is caught by the inner `catch (Exception e)` and treated as an ordinary failed attempt. It stays that way, because the retry helper keeps the same catch around the `deliverBatch` call.

Requeueing moves into a third helper that takes the remaining queue. It keeps the order: drain what was logged during this run, append it after the leftovers, then re-append everything and count each rejection through `overflowHandle.handleOverflowStatus()`. The existing `isEmpty` guard becomes an early return. That changes nothing, because iterating an empty queue was already a no-op.

The top-level method then shrinks to a drain, a bounded loop of generate, assert and deliver, and a call to requeue. The comment that records are not put back after a stop or an exhausted batch now sits on the single `return` that causes it, which makes the data loss on shutdown visible in one place.

I also remove the duplicated single-attempt flush. `stop` currently submits `() -> deliverEventsRetrying(1)`, which is exactly the body of `forceFlushBuffer`. Submitting `this::forceFlushBuffer` keeps the knowledge that a final flush uses one attempt in one place. `forceFlushBuffer` returns void, so the method reference only fits the `Runnable` overload of `submit`, the same one the lambda picks today. The scheduled call in `start` keeps passing the configured `retries` and does not change.

I considered turning the outcome into an enum or returning the last error, so the caller could decide about reporting. That would push the `becomeNotHealthy` call back into the caller and bring back the branching I want to remove. Reporting belongs with the retry policy that decides a batch is lost. I also considered folding the batch limit into `generateBatch`, but that is the subclass's contract. `CloudAppender` implements it and should not have to know about the per-run cap.

Take retries 3 and a backoff of 5000 ms with a batch that always fails. Today attempt 1 fails and sleeps about 4000 to 6000 ms, attempt 2 sleeps about 8000 to 12000 ms, attempt 3 fails without sleeping, `attempt` ends at 4, and the warning says "after 3 attempts". In the new code the for loop runs attempts 1 to 3 with the same sleeps after the first two, falls through, and issues the same warning with the third error. Now take twenty queued records with a `generateBatch` that packs two per call, all deliveries succeeding. Both versions send nine batches, leave two records, append anything logged in the meantime behind them, and push them back into the buffer.

The edge cases to check are retries 0, failure while stopped, and interruption. Retries 0 makes no delivery attempt and reports the discard with a null cause. Failure while stopped returns after the first failed attempt without sleeping or reporting, and leaves the rest of the drained queue out of the buffer. Interruption during a backoff sleep restores the flag and throws. An empty buffer should give no batches and no requeue. Tests should pin these down, together with the cap of nine batches and the leftover ordering, by using a subclass whose `deliverBatch` fails a chosen number of times and records calls.

The class header still says each run sends up to nine batches with linearly growing, jittered delays, and that stays true. The per-line comments about the pre-decrement and about `attempt` ending at `retries + 1` no longer apply, so they go and the new structure carries shorter comments.

@@ -39,6 +39,10 @@
      * Retry delays vary by up to plus or minus 20 percent.
      */
     private static final double RETRY_DELAY_JITTER = 0.2;
+    /**
+     * Upper bound on batches sent per flush run; records beyond it wait for the next run.
+     */
+    private static final int MAX_BATCHES_PER_FLUSH = 9;
     /**
      * The overflow RateLimiter grants 1/60 permit per second, so at most one overflow notice per
      * 60 seconds.
@@ -102,7 +106,7 @@
             // Stopping first makes isStarted false, so the final flush gives up on its first
             // failed attempt instead of sleeping.
             super.stop();
-            executorService.submit(() -> deliverEventsRetrying(1));
+            executorService.submit(this::forceFlushBuffer);
             // Waits up to 3 seconds for the final single-attempt flush to end.
             MoreExecutors.shutdownAndAwaitTermination(executorService, Duration.ofSeconds(3));
             LOG.debug("Cloud logging finished shutdown.");
@@ -161,75 +165,85 @@
         // Takes every queued record at once; drain rejects counts of 1 or less, so bufferSize must
         // exceed 1.
         var events = eventBuffer.drain(bufferSize);
-        int remainingIterations = 10;
-        // The pre-decrement allows at most nine batches per run: the counter goes 9, 8 and so on
-        // down to 1, then stops at 0.
-        while (!events.isEmpty() && --remainingIterations > 0) {
+        for (int batchCount = 0; batchCount < MAX_BATCHES_PER_FLUSH && !events.isEmpty(); batchCount++) {
 
             // generateBatch must remove from the queue the records it packs, or the same records
             // are sent again on the next loop.
             var batch = generateBatch(events);
             Assert.notNull(batch, "generateBatch() returned null batch");
 
-            var attempt = 0;
-            Throwable error = null;
+            if (!deliverBatchRetrying(batch, retries)) {
+                // The batch was given up (stopping or retries exhausted); records still in the
+                // drained queue are not put back.
+                return;
+            }
+        }
+        requeue(events);
+    }
+
+    /**
+     * Sends one batch with up to retries attempts. Returns true once it is delivered and false when
+     * the batch is given up, either because the appender is stopping or because every attempt
+     * failed; only the latter is reported.
+     */
+    private boolean deliverBatchRetrying(B batch, int retries) {
+        Throwable error = null;
+        // Attempts run 1 to retries. With retries 0 no attempt is made and the batch is reported
+        // as discarded at once.
+        for (int attempt = 1; attempt <= retries; attempt++) {
             try {
-
-                // Attempts run 1 to retries; a success breaks with attempt at or below retries,
-                // while exhausting them leaves attempt at retries + 1. With retries 0 the loop
-                // never runs and the batch is discarded at once.
-                while (++attempt <= retries) {
-                    try {
-                        var deliveredCount = deliverBatch(batch);
-
-                        healthy.set(true);
-
-                        LOG.trace("{} logging events delivered", deliveredCount);
-                        break;
-                    } catch (Exception e) {
-                        LOG.trace("Failed to deliver logging events, attempt: {}", attempt, e);
-                        error = e;
-                        if (!isStarted()) {
-                            LOG.trace("CloudAppender stopping. Canceling batch after attempt {}", attempt);
-                            // Returning here also leaves the rest of the drained records out of
-                            // the buffer.
-                            return;
-                        }
-
-                        if (attempt < retries) {
-                            var random = ThreadLocalRandom.current();
-                            var jitterFactor = (random.nextBoolean() ? 1 : -1) * random.nextDouble(RETRY_DELAY_JITTER);
-                            // Delay grows linearly with the attempt number: with 5000 ms, attempt
-                            // 1 waits about 4000 to 6000 ms and attempt 2 about 8000 to 12000 ms;
-                            // no sleep follows the last attempt.
-                            var delay = retryBackoffMillis * attempt;
-                            delay += (long) (delay * jitterFactor);
-                            Thread.sleep(delay);
-                        }
-
-                    }
+                var deliveredCount = deliverBatch(batch);
+
+                healthy.set(true);
+
+                LOG.trace("{} logging events delivered", deliveredCount);
+                return true;
+            } catch (Exception e) {
+                LOG.trace("Failed to deliver logging events, attempt: {}", attempt, e);
+                error = e;
+                if (!isStarted()) {
+                    LOG.trace("CloudAppender stopping. Canceling batch after attempt {}", attempt);
+                    return false;
                 }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before rethrowing so the executor thread still sees
-                // it.
-                Thread.currentThread().interrupt();
-                throw new RuntimeException("Buffer flush interrupted", e);
-            }
-
-            // drop batch if exhausted retries
-            if (attempt > retries) {
-                becomeNotHealthy("Logging batch failed after %s attempts and was discarded".formatted(retries), error);
-                // As with the stop case, records still in the drained queue are not put back.
-                return;
-            }
-        }
-        // Events left after the batch limit go back to the buffer for the next run, ahead of those
-        // logged during this run, so the oldest are still sent (or overwritten) first.
-        if (!events.isEmpty()) {
-            // Existing records are drained after the leftovers, so leftovers are re-appended
-            // first.
-            events.addAll(eventBuffer.drain(bufferSize));
-        }
+
+                // No sleep follows the last attempt.
+                if (attempt < retries) {
+                    sleepBeforeRetry(attempt);
+                }
+            }
+        }
+        becomeNotHealthy("Logging batch failed after %s attempts and was discarded".formatted(retries), error);
+        return false;
+    }
+
+    /**
+     * Delay grows linearly with the attempt number: with 5000 ms, attempt 1 waits about 4000 to
+     * 6000 ms and attempt 2 about 8000 to 12000 ms.
+     */
+    private void sleepBeforeRetry(int attempt) {
+        var random = ThreadLocalRandom.current();
+        var jitterFactor = (random.nextBoolean() ? 1 : -1) * random.nextDouble(RETRY_DELAY_JITTER);
+        var delay = retryBackoffMillis * attempt;
+        delay += (long) (delay * jitterFactor);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before rethrowing so the executor thread still sees it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Buffer flush interrupted", e);
+        }
+    }
+
+    /**
+     * Events left after the batch limit go back to the buffer for the next run, ahead of those
+     * logged during this run, so the oldest are still sent (or overwritten) first.
+     */
+    private void requeue(Queue<R> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        // Existing records are drained after the leftovers, so leftovers are re-appended first.
+        events.addAll(eventBuffer.drain(bufferSize));
         for (var leftover : events) {
             if (!eventBuffer.append(leftover)) {
                 // Each record the buffer overwrites while being put back counts as one overflow.
